In the range node editor, the ID box offers two sources for the range ID, a constant and a tariff variable. Both controls look equally active whichever source is selected, so it is easy to pick a variable that has no effect. There is also no quick way to take the ID elsewhere, and for a variable the box offers no way to get its value at all. Only the control of the selected source should be active, and one click should put that source's ID on the clipboard. If there is no ID to copy, the user should be told why. Saving rules stay as they are.

The ID box is built from two radio buttons with the action commands "const" and "var", a text field holding the node's own ID, and a combo of tariff variables. The buttons go into one group and the four components go into a grid of two rows. Nothing ties the choice of button to the state of the other controls. With the constant source selected, the variable combo still accepts a choice, and nothing in the box says that the choice does not supply the ID.

The second gap concerns using the ID. The constant is a long number that is tedious to retype, and selecting text in a field by hand is the only route the box provides. For a variable it is worse, since the box has a combo for choosing the variable but no control that hands over its value. Somebody who needs the ID for another setting has to look it up elsewhere.

I treat both as one feature: the box should make plain which source is in force, and should hand over the ID of that source. The single question behind both parts is whether the selected button is the variable one. That question already appears inline in editOk, so I move it into a small private method and let the controls, the copy action and the save check all ask it in the same way.

For the enabled state I put an item listener on each radio button rather than an action listener. An action event comes only from a user's click, while an item event also comes when code calls setSelected. The stored mode is applied to the buttons from code, so an action listener would leave the wrong control active when a node saved in variable mode is opened. With item events, loading and clicking take the same path, and the loading code needs no extra call.

Selecting a button in a group deselects the other, so the handler runs twice for one switch. That is harmless. The group records the new selection before the old button reports its change, and the handler reads the group, not the event, so both runs reach the same result. I also call the handler once after registering the listeners, because the constant button is selected before any listener exists and no event would announce that first state.

The copy action reads the selection at the moment of the click. I considered enabling and disabling the button according to the chosen variable, but that needs a listener on the variable combo as well and would leave a greyed button with no explanation. A button that is always available and answers with a message is simpler and tells the user what to do next.

In variable mode the entry with id 0 is only a placeholder. The present editOk refuses it with the message "Выберите тарифную переменную", and the copy action should refuse it for the same reason and in the same words. So the check and its message move into one method that returns whether it is safe to go on. editOk still returns early when the check fails and still reaches super.editOk() when it passes, which leaves saving exactly as strict as it is today.

A real variable can still lack a value. I take the value through getTariffVarValue, which this class most likely uses for its tree label too, so the copied text should agree with what is displayed there. I hold the result as an Object, which lets me test for null before turning it into text. A null or blank value gives its own message and leaves the clipboard alone. Without that test the user could paste the word "null" into some other setting and not notice.

Take a node whose field holds 12884901895 with the constant source selected. Today the combo beneath it is as active as the field, and getting the number out means selecting it by hand. Under the new behaviour the combo is disabled and a click puts 12884901895 on the clipboard. Now switch to the variable source with the placeholder still chosen. Today nothing happens until OK is pressed. Afterwards the field is greyed, the combo becomes active, and a click on the copy button shows the request to choose a variable.

Disabling the text field has a small cost, because its text can no longer be selected with the mouse while the variable source is active. I accept that, since the number is not the range's ID in that mode, and switching back to the constant makes it available again. Its text stays in place, and so does the variable chosen in the combo, because the handler only changes the enabled flags. What gets written on save therefore does not depend on this feature.

The button goes into a third row under the combo, aligned to the right. Putting it in a third column beside both rows would widen the box, and the field already has to fit a long number. Access to the system clipboard can fail, for instance when another application holds it, so that call sits in a try block and reports through ClientUtils.showErrorMessageDialog. An uncaught exception in a button handler would leave the user believing that the copy had worked.

A test should pin down the enabled flags for both sources, including the case where the variable button is selected from code without a click. It should check that copying in constant mode yields the field's text and that copying in variable mode yields the variable's value. It should also check that the placeholder and a variable without a value each leave the clipboard unchanged. The last case is editOk, which must still refuse the placeholder in variable mode and accept it in constant mode.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -155,8 +158,67 @@
 	}
 	
 	/**
+	 * True when the selected radio button takes the range ID from a tariff variable.
+	 */
+	private boolean isIdFromTariffVar()
+	{
+		return "var".equals(idButtonGroup.getSelection().getActionCommand());
+	}
+
+	/**
+	 * Enables only the control that belongs to the selected ID source; the values stay untouched.
+	 */
+	private void updateIdSourceControls()
+	{
+		boolean fromVar = isIdFromTariffVar();
+		treeNodeIdField.setEnabled( !fromVar );
+		tariffVars.setEnabled( fromVar );
+	}
+
+	/**
+	 * Shows an error and returns false when variable mode is on but only the id 0 placeholder is
+	 * chosen.
+	 */
+	private boolean checkTariffVarSelected()
+	{
+		if( isIdFromTariffVar() && tariffVars.getSelectedItem().getId() == 0 ) {
+			ClientUtils.showErrorMessageDialog("Выберите тарифную переменную");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the ID given by the selected source on the system clipboard: the node's own ID or the
+	 * value of the chosen variable.
+	 */
+	private void copyRangeId()
+	{
+		if( !checkTariffVarSelected() ) {
+			return;
+		}
+
+		String rangeId = treeNodeIdField.getText();
+		if( isIdFromTariffVar() ) {
+			Object value = getTariffVarValue(tariffVars.getSelectedItem());
+			if( value == null || value.toString().trim().isEmpty() ) {
+				ClientUtils.showErrorMessageDialog("У тарифной переменной нет значения");
+				return;
+			}
+			rangeId = value.toString();
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection(rangeId), null );
+		}
+		catch(Exception ex) {
+			ClientUtils.showErrorMessageDialog(ex);
+		}
+	}
+
+	/**
 	 * Builds the "ID" box; the constant button starts selected so the group always has a selection
-	 * for serializeData and editOk.
+	 * for serializeData, editOk and the copy button.
 	 */
 	private JPanel getTreeNodeIdPanel()
 	{
@@ -171,6 +233,16 @@
 		// vars is filled in init, so this panel shows the variable list only when built after init
 		// has run.
 		tariffVars.setData(vars);
+
+		// Item events also come when loadData selects a button, so the enabled control follows the
+		// stored mode as well as the user's clicks.
+		idFromConst.addItemListener( e -> updateIdSourceControls() );
+		idFromTariffVar.addItemListener( e -> updateIdSourceControls() );
+		updateIdSourceControls();
+
+		JButton copyIdButton = new JButton("Копировать ID");
+		copyIdButton.setToolTipText("Скопировать ID из выбранного источника в буфер обмена");
+		copyIdButton.addActionListener( e -> copyRangeId() );
 		
 	    JPanel panel = new JPanel(new GridBagLayout());
 	    panel.setBorder(BorderFactory.createTitledBorder(" ID диапазона "));
@@ -182,6 +254,8 @@
 	            GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 	    panel.add( tariffVars, new GridBagConstraints(1, 1, 1, 1, 0, 1.0, GridBagConstraints.CENTER,
 	            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+	    panel.add( copyIdButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
+	            GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 	
 	    
 	    return panel;
@@ -444,8 +518,7 @@
 	{			
 		// Variable mode with the id 0 placeholder has no real ID source, so the edit stays open
 		// until a variable is chosen.
-		if("var".equals(idButtonGroup.getSelection().getActionCommand()) && tariffVars.getSelectedItem().getId() == 0) {
-		    ClientUtils.showErrorMessageDialog("Выберите тарифную переменную");
+		if( !checkTariffVarSelected() ) {
 		    return;
 		}
 
